When a new player creates a role, Confirm sends the creation request and leaves the dialog open. Nothing stops a second or third tap, so an impatient player can fire several creation requests for the same account. Back, the random-name button and the head icons also stay live while the request is in flight, so the player can jump back to country selection halfway through creation.

While a creation request is pending, the dialog should ignore input and show on Confirm that it is waiting. It should unlock again after a reasonable time, or when the response handling releases it.

In registration mode, the Confirm branch of the release handler checks the nickname with PropertyHelper.validateNickname. If the name passes, it calls LC2Client.playerCreate with the user id, the name, the head id as a string and the faction, and then falls through to the base release handler. The dialog is deliberately left open there, unlike the change branch, which calls closeNotify straight after playerInfoChange. The dialog keeps no record that the request went out. The next press on area 4 selects Confirm again, and the next release inside it calls playerCreate again with the same arguments.

The other controls have the same gap. With a creation request pending, the Back branch in registration mode still runs. It closes the dialog and opens a fresh Frame_SeleCountry, while the server may still be creating the role the player just abandoned. The random-name button can also still replace the text in the field, and the head icons can still change headID. Neither affects the request already sent, but both make the dialog look editable when it is not.

Take a valid name such as "Alpha" and two quick taps on Confirm. Today both releases pass validation and both reach playerCreate, so two creation requests leave for one account. What I want is one request and a visibly waiting dialog. The second tap changes nothing.

I plan to add a small pending state to the dialog. A boolean submitting is set, together with the time in milliseconds when the request went out, right before playerCreate is called in the registration branch. While it is set, HUDPointerPressed still calls the base handler but returns before any area is tested, so no selectButID is assigned. HUDPointerReleased checks the same state first and hands the release straight to the base handler, so none of the area branches can run: random name, text field, Back, Confirm or head choice.

I considered guarding only the Confirm branch. That alone would stop the duplicate request, but Back would then be the one live control during a pending creation, and Back in registration mode is the more harmful of the two. Locking the whole dialog is simpler to reason about: nothing the player does can race the request.

The lock needs a way out, or a lost or rejected request would leave the player on a dialog that never reacts again. The response handling for playerCreate probably lives in the client layer and probably closes the dialog on success, but that still has to be checked. I plan two ways out. The first is a public method that clears the state, for the response handling to call when it wants the dialog usable again, for example after the server rejects the name. The second is a timeout. A private isSubmitting check clears the state itself once SUBMIT_TIMEOUT milliseconds have passed since the request. I plan to set that to 15000, long enough for a slow mobile connection but short enough that a stuck player is not stranded.

isSubmitting is called from paint on every frame as well as from the pointer handlers. That means the timeout takes effect, and the Confirm button returns to its normal look, even if the player does not touch the screen. Without the call in paint, the dialog would still draw the waiting state after the timeout until the next touch.

For feedback, the Confirm drawing gets a third case ahead of the existing two. While a request is pending, frame 1 is drawn at the same 0.9 scale and size 29 text as the pressed look, so the button stays visibly held down. The label is Lan.confirm followed by zero to three dots, advancing every SUBMIT_DOT_STEP (400) milliseconds. The dot count is the elapsed time divided by 400, taken modulo 4. At 900 ms that gives two dots, at 1300 ms three, and at 1700 ms the count wraps back to zero. I keep the label built from Lan.confirm instead of introducing a new language string, because the language tables are shared and I do not want this change to depend on a new entry existing in every language. The Back and Confirm cases for normal and pressed states stay exactly as they are when nothing is pending.

The change branch is untouched. It calls playerInfoChange and closes the dialog at once, so a second request from the same dialog is already impossible there. Validation failure is also untouched. The toast with Lan.regLogin[10] is shown and the handler returns early before beginSubmit is reached, so a rejected name never locks the dialog and the player can correct it immediately.

The base release handler still runs for every release that does not fail validation, pending or not, as it does today at the end of the method. So whatever it does with selectButID or its own state continues to happen. The Confirm release that starts the request reaches the base handler too, and that should clear the pressed selection as it does today.

The clear method also resets the pending state. A dialog that is cleared while a request is outstanding and then shown again will therefore not come back locked. The existing null checks for the two sprite players stay as they are, and the comment there is adjusted to mention the reset. The header comment of the class, which describes what Confirm does, gains a sentence about the lock, so it does not understate the creation path.

Callers are unaffected. Frame_SeleCountry constructs the dialog with true and sets faction directly. The constructor signature, the public faction and headID fields and the arguments passed to playerCreate stay the same, so that code compiles and behaves as before. The only difference a caller or the player notices is that repeated Confirm taps and all other input during creation are ignored, and Confirm shows the waiting dots.

A test should pin down four things. First, in registration mode with a valid name, two press-and-release pairs on area 4 lead to exactly one playerCreate call. Second, a press and release on area 3 during the pending state neither closes the dialog nor opens country selection. Third, after the state is released, either by the public method or by moving the clock past 15000 ms, a Confirm tap sends a request again. Fourth, an invalid name shows the toast and leaves the dialog responsive.

@@ -3,7 +3,8 @@
  * true) or when changing an existing one. Each button acts on a press followed by a release inside
  * the same area, tracked through selectButID. Confirm checks the name with
  * PropertyHelper.validateNickname, then calls LC2Client.playerCreate with the faction field or
- * LC2Client.playerInfoChange. Back closes the dialog, and during creation it also opens
+ * LC2Client.playerInfoChange. A creation request locks the whole dialog until it is answered or
+ * times out, so it cannot be sent twice. Back closes the dialog, and during creation it also opens
  * Frame_SeleCountry. clear releases both sprite players.
  */
 package com.brivavan.littlecommander2.dlc.notification;
@@ -41,6 +42,25 @@
 	 * confirm.
 	 */
 	public int faction = 0;
+	/**
+	 * True from the moment a creation request is sent until it is answered or times out. While it
+	 * is set every button and the text field ignore input, so the request cannot be sent twice and
+	 * the dialog cannot be left half way through creation.
+	 */
+	private boolean submitting;
+	/**
+	 * Time in milliseconds at which the pending creation request was sent.
+	 */
+	private long submitTime;
+	/**
+	 * How long a creation request may stay unanswered before the dialog unlocks itself again, in
+	 * milliseconds.
+	 */
+	private static final long SUBMIT_TIMEOUT = 15000;
+	/**
+	 * Interval in milliseconds between two steps of the waiting dots on the Confirm button.
+	 */
+	private static final long SUBMIT_DOT_STEP = 400;
 
 	public Dialog_RoleMsg(boolean isReg) {
 		super(-1, 40);
@@ -62,6 +82,48 @@
 	private void initList() {
 	}
 
+	/**
+	 * Marks a creation request as sent and locks the dialog until it is answered or times out.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		submitTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Unlocks the dialog after a creation request has been answered. The dialog stays open, so a
+	 * rejected name can be corrected and sent again; a successful creation closes it from outside.
+	 */
+	public void endSubmit() {
+		submitting = false;
+		submitTime = 0;
+	}
+
+	/**
+	 * Returns whether a creation request is still pending, unlocking the dialog first when the
+	 * request has waited SUBMIT_TIMEOUT milliseconds or longer.
+	 */
+	private boolean isSubmitting() {
+		if (submitting && System.currentTimeMillis() - submitTime >= SUBMIT_TIMEOUT) {
+			endSubmit();
+		}
+		return submitting;
+	}
+
+	/**
+	 * Text of the Confirm button while a request is pending: the normal label followed by zero to
+	 * three dots that advance every SUBMIT_DOT_STEP milliseconds.
+	 */
+	private String getSubmittingText() {
+		long elapsed = System.currentTimeMillis() - submitTime;
+		int dots = (int) ((elapsed / SUBMIT_DOT_STEP) % 4);
+		StringBuilder sb = new StringBuilder(Lan.confirm);
+		for (int i = 0; i < dots; i++) {
+			sb.append('.');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
 		super.paint(g, offx, offy);
@@ -100,7 +162,13 @@
 				LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.back, msgArea[3].centerX(), msgArea[3].centerY() + offsetY, 3, 0x4c2600, 0xf9d900, 3);
 			}
 
-			if (selectButID == 4) {
+			// While a creation request is pending, Confirm keeps its pressed look and shows waiting
+			// dots; checking here every frame also lets the timeout unlock the dialog untouched.
+			if (isSubmitting()) {
+				msgPlayer.getAction(4).getFrame(1).paintFrame(g, msgArea[4], 0, offsetY, 0.9f);
+				LSDefenseGame.instance.font.setSize(29);
+				LSDefenseGame.instance.font.drawBorderedStringWidth(g, getSubmittingText(), msgArea[4].centerX(), msgArea[4].centerY() + offsetY, 3, 0x4c2600, 0xf9d900, 3);
+			} else if (selectButID == 4) {
 				msgPlayer.getAction(4).getFrame(1).paintFrame(g, msgArea[4], 0, offsetY, 0.9f);
 				LSDefenseGame.instance.font.setSize(29);
 				LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.confirm, msgArea[4].centerX(), msgArea[4].centerY() + offsetY, 3, 0x4c2600, 0xf9d900, 3);
@@ -117,6 +185,11 @@
 	@Override
 	public boolean HUDPointerPressed(float x, float y, int pointer) {
 		super.HUDPointerPressed(x, y, pointer);
+		// While a creation request is pending no area can be selected, so the following release
+		// cannot trigger any button either.
+		if (isSubmitting()) {
+			return true;
+		}
 		// Areas are tested in this fixed order and the first hit wins; a press outside all of them
 		// sets no selection here.
 		if (msgArea[7].contains(x, y)) {
@@ -148,6 +221,11 @@
 
 	@Override
 	public boolean HUDPointerReleased(float x, float y, int pointer) {
+		// During a pending creation request a release only reaches the base handler: no random
+		// name, no text input, no Back, no second Confirm and no head change.
+		if (isSubmitting()) {
+			return super.HUDPointerReleased(x, y, pointer);
+		}
 		// Each branch needs the release inside the same area the press selected, so sliding off a
 		// button cancels it.
 		if (msgArea[7].contains(x, y) && selectButID == 7) {
@@ -185,7 +263,9 @@
 				return true;
 			}
 			if (isReg) {
-				// Creation leaves the dialog open here; headID is sent as a string such as "1".
+				// Creation leaves the dialog open but locked until the request is answered or times
+				// out; headID is sent as a string such as "1".
+				beginSubmit();
 				LC2Client.playerCreate(ClientHelper.userId, nickField.getString(), headID + "", faction);
 			} else {
 				// A change sends the head and the name, then closes the dialog at once.
@@ -203,7 +283,8 @@
 	@Override
 	public void clear() {
 		// The null checks make a repeated clear harmless for the players; the text field is not
-		// touched.
+		// touched. A pending creation lock is dropped so a reused dialog does not start locked.
+		endSubmit();
 		if (msgPlayer != null) {
 			msgPlayer.clear();
 			msgPlayer = null;
